The signing tests repeat the same wiring in every case: each queue is polled with its own copy of the ten-second timeout, the expected sign is built by hand around the "SECRET" literal, and the server time and slack are retyped as bare numbers. Worse, a poll that times out returns null, so a request that never arrives shows up as a NullPointerException or is silently ignored. The waits, the sign formula and the shared values should each live in one place, and a missing request or callback should fail with a message that says what was missed. Every existing check must stay.

The test class drives the client against a local HttpServer. The handler queues each request's headers in seen, and the callbacks queue "ok" or "error " plus the code in results. Every test then reaches into those queues directly with poll(10, TimeUnit.SECONDS). That call shows up nine times across the four tests, and each copy carries its own 10.

The repetition matters less than what poll does on a timeout: it returns null. In signedGetCarriesKeyTimestampAndSign the result goes into h, and the next line calls h.getFirst("timestamp"). If the client never reaches the server, the test dies with a NullPointerException pointing at that line instead of saying that no request arrived. serverTimeCorrectsTheNextTimestampAndBodySignsParams does the same through seen.poll(...).getFirst("sign"). Its wait for the first result, results.poll(10, TimeUnit.SECONDS), throws away the return value, so a first callback that never fires is ignored and the test goes on to the patch as if the servertimestamp had been handled. anAnswerWithoutServerTimeKeepsTheLocalClock also drops the first seen.poll result on the floor.

So I want two small helpers. nextHeaders polls seen and nextResult polls results, both with one WAIT_SECONDS constant. Each uses assertNotNull with a message before returning, so a timeout turns into an assertion failure naming which side went quiet. Once the tests go through these helpers, the two waits whose results are now discarded also fail on a timeout. That is stricter than before, never looser, and it fits the header comment's statement that each test waits on both queues.

The second repeated piece is the expected sign. Two tests spell it out as MD5Helper.getMD5Str(method + ts + params + "SECRET"), with "SECRET" fused into the end of the parameter literal. That hides the formula the file header describes: the method, the timestamp, the setQueryParams text and then the security key. A helper expectedSign(method, ts, params) states the formula once and appends the same SECRET constant that setUp stores through WareOwnerSettings.OAUTH.setString. If someone changes the key in setUp, the expectation follows it instead of going silently stale.

I considered keeping the key literals inline and only pulling out the MD5 call. But "ACCESS" and "SECRET" each appear in setUp and again in the assertions, and setUp's comment exists only to connect the two. With ACCESS and SECRET as constants used on both sides, that comment can say plainly that the constants are what the tests expect back. I avoid the names ACCESS_KEY and SECURITY_KEY so they don't read like the settings keys on WareOwnerSettings.OAUTH, which the file uses qualified.

The server time is the same kind of pairing. The handler sends the header value "1430000000", and the patch test compares against 1430000000L. One SERVER_TIME constant of type long can feed the handler through String.valueOf(SERVER_TIME), which gives the same "1430000000" text, and can feed the assertion directly. The slack of 5 appears in two assertions, and the comments next to them quote it, so a SLACK_SECONDS constant removes the number from the comments as well.

I need to be careful with types. The original assertEquals(1430000000L, ts, 5) with long arguments resolves to JUnit's float overload (expected, actual, delta). Passing SERVER_TIME, ts and SLACK_SECONDS, all long, resolves to that same overload, so the tolerance check keeps its meaning. The local-clock assertion is the same: System.currentTimeMillis() / 1000 is long, and the delta widens to float as before.

For expectedSign I take the timestamp as a String. The GET test already has ts as the String from the header. The patch test parses it to a long for the range check, so it passes String.valueOf(ts). The original concatenated "PATCH" + ts with ts a long, and that gives exactly the decimal text String.valueOf produces. The signed string is therefore identical. Taking Object instead would also work, but a String parameter keeps the signature honest about what gets concatenated.

A worked example helps. Suppose the patch goes out with header timestamp "1430000002". Today the check computes getMD5Str("PATCH" + 1430000002L + "status=16SECRET"), which is the MD5 of "PATCH1430000002status=16SECRET". With the helper it computes getMD5Str("PATCH" + "1430000002" + "status=16" + SECRET), and SECRET is "SECRET", so the input is the same thirty characters and the hash is the same. The range check sees 1430000002 against 1430000000 with slack 5 and passes as before.

Now the failure case. If the handler never sees the signed GET, seen.poll returns null after ten seconds, and the current code throws a NullPointerException on h.getFirst. With the new code, nextHeaders fails with "the server saw no request within 10 seconds", which points at the transport and not at a null dereference in the test.

Several places in the file change. There is the static import of assertNotNull. There is the block of constants at the top of the class. setUp changes in two spots: the servertimestamp header and the two setString calls with their comment. The helpers go right after url(). Then each test body moves to the helpers and constants. The 404 test only needs its results.poll replaced by nextResult(), and its expected "error 404" stays as it is.

I also update the comments these constants make inaccurate. The patch test's note about "within 5 of the server's 1430000000" now refers to SLACK_SECONDS and SERVER_TIME, and the local-clock note drops its literal 5 in the same way. The file's header comment about the handler, the queues and the sign formula remains true, so it stays as it is.

I don't add new assertions beyond the timeout guards. In particular I don't require the patch callback to report "ok". The refactor should not start betting on how the client handles PATCH responses, and the header and sign checks already cover what that test is about. Nothing outside this class depends on its private members, so renaming or adding them is safe. The queue capacities, the volatile status and sendsTime flags, and the request helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.belvavan.haoyun.base.http.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belvavan.haoyun.base.http.callback.HttpSimpleRequestCallback;
 import com.belvavan.haoyun.base.http.interfaces.HttpSimpleRequest;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientSimpleSignTest {
 
+	/** How long each test waits for the server to see a request or for a callback to fire. */
+	private static final long WAIT_SECONDS = 10;
+	/** The servertimestamp the handler answers with, in seconds. */
+	private static final long SERVER_TIME = 1430000000L;
+	/** How far a timestamp may stray from the clock it is expected to follow, in seconds. */
+	private static final long SLACK_SECONDS = 5;
+	/** Stored as the access key in setUp and expected back in the accessKey header. */
+	private static final String ACCESS = "ACCESS";
+	/** Stored as the security key in setUp and expected at the end of the signed string. */
+	private static final String SECRET = "SECRET";
+
 	private HttpServer server;
 	private final BlockingQueue<Headers> seen = new ArrayBlockingQueue<Headers>(4);
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
@@ -50,16 +62,16 @@
 			seen.add(ex.getRequestHeaders());
 			byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
 			if (sendsTime) {
-				ex.getResponseHeaders().add("servertimestamp", "1430000000");
+				ex.getResponseHeaders().add("servertimestamp", String.valueOf(SERVER_TIME));
 			}
 			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
-		// ACCESS is expected in the accessKey header and SECRET at the end of the signed string.
-		WareOwnerSettings.OAUTH.setString(WareOwnerSettings.OAUTH.ACCESS_KEY, "ACCESS");
-		WareOwnerSettings.OAUTH.setString(WareOwnerSettings.OAUTH.SECURITY_KEY, "SECRET");
+		// The tests expect these same constants back in the accessKey header and the sign.
+		WareOwnerSettings.OAUTH.setString(WareOwnerSettings.OAUTH.ACCESS_KEY, ACCESS);
+		WareOwnerSettings.OAUTH.setString(WareOwnerSettings.OAUTH.SECURITY_KEY, SECRET);
 	}
 
 	@After
@@ -90,6 +102,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/haoyunserver/api/apps";
 	}
 
+	/** The headers of the next request the server sees, failing if none arrives in time. */
+	private Headers nextHeaders() throws InterruptedException {
+		Headers h = seen.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("the server saw no request within " + WAIT_SECONDS + " seconds", h);
+		return h;
+	}
+
+	/** The next callback outcome, failing if no callback fires in time. */
+	private String nextResult() throws InterruptedException {
+		String result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no callback fired within " + WAIT_SECONDS + " seconds", result);
+		return result;
+	}
+
+	/** The MD5 of the method, the timestamp, the setQueryParams text and the security key. */
+	private static String expectedSign(String method, String ts, String params) {
+		return MD5Helper.getMD5Str(method + ts + params + SECRET);
+	}
+
 	@Test
 	public void signedGetCarriesKeyTimestampAndSign() throws Exception {
 		HttpSimpleRequest request = request();
@@ -98,43 +129,43 @@
 		// The URL lists parameters in another order than the signed text, so the sign is expected
 		// to use the setQueryParams string, not the URL.
 		request.get(url() + "?page=0&pageNum=1&category=2&appType=2");
-		Headers h = seen.poll(10, TimeUnit.SECONDS);
+		Headers h = nextHeaders();
 		String ts = h.getFirst("timestamp");
-		assertEquals("ACCESS", h.getFirst("accessKey"));
-		assertEquals(MD5Helper.getMD5Str("GET" + ts + "appType=2&category=2&page=0&pageNum=1SECRET"), h.getFirst("sign"));
-		assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
+		assertEquals(ACCESS, h.getFirst("accessKey"));
+		assertEquals(expectedSign("GET", ts, "appType=2&category=2&page=0&pageNum=1"), h.getFirst("sign"));
+		assertEquals("ok", nextResult());
 	}
 
 	@Test
 	public void serverTimeCorrectsTheNextTimestampAndBodySignsParams() throws Exception {
 		HttpSimpleRequest first = request();
 		first.get(url());
-		assertEquals(null, seen.poll(10, TimeUnit.SECONDS).getFirst("sign"));
+		assertEquals(null, nextHeaders().getFirst("sign"));
 		// Waiting for the first result lets the client finish handling that response, including
 		// its servertimestamp, before the patch is sent.
-		results.poll(10, TimeUnit.SECONDS);
+		nextResult();
 
 		HttpSimpleRequest patch = request();
 		patch.setNeedAuth(true);
 		patch.setQueryParams("status=16");
 		patch.patch(url(), "{\"status\":16}".getBytes(StandardCharsets.UTF_8));
-		Headers h = seen.poll(10, TimeUnit.SECONDS);
+		Headers h = nextHeaders();
 		long ts = Long.parseLong(h.getFirst("timestamp"));
-		// The next timestamp is expected within 5 of the server's 1430000000, not the local clock.
-		assertEquals(1430000000L, ts, 5);
-		assertEquals(MD5Helper.getMD5Str("PATCH" + ts + "status=16SECRET"), h.getFirst("sign"));
+		// The next timestamp is expected within SLACK_SECONDS of SERVER_TIME, not the local clock.
+		assertEquals(SERVER_TIME, ts, SLACK_SECONDS);
+		assertEquals(expectedSign("PATCH", String.valueOf(ts), "status=16"), h.getFirst("sign"));
 	}
 
 	@Test
 	public void anAnswerWithoutServerTimeKeepsTheLocalClock() throws Exception {
 		sendsTime = false;
 		request().get(url());
-		seen.poll(10, TimeUnit.SECONDS);
-		assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
+		nextHeaders();
+		assertEquals("ok", nextResult());
 		request().get(url());
-		long ts = Long.parseLong(seen.poll(10, TimeUnit.SECONDS).getFirst("timestamp"));
-		// Local clock in seconds, with 5 seconds of slack.
-		assertEquals(System.currentTimeMillis() / 1000, ts, 5);
+		long ts = Long.parseLong(nextHeaders().getFirst("timestamp"));
+		// Local clock in seconds, with SLACK_SECONDS of slack.
+		assertEquals(System.currentTimeMillis() / 1000, ts, SLACK_SECONDS);
 	}
 
 	@Test
@@ -143,6 +174,6 @@
 		// Uses HttpSimpleRequestImpl directly instead of the factory request, and expects the 404
 		// to reach onError even though the response has a body.
 		request(new HttpSimpleRequestImpl()).get(url());
-		assertEquals("error 404", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("error 404", nextResult());
 	}
 }
